The lookup that turns a photo slot into a picture address repeats the same call six times, once per slot, with only the site code differing. The order of the slots is therefore buried in branching code and is tedious to check or alter. Make that order readable at a glance and drop the repetition. Every position must keep giving exactly the address it gives today.

getPicUrl starts with an empty string, switches on the position, and in each of six cases assigns the result of findUrlBySite to the same local variable before breaking. The cases run from 0 to 5 and differ only in the literal they pass: HEAD, LEFT, RIGHT, TAIL, METER, TRUNK. So the method holds one small piece of data, an ordered list of site codes, written out as control flow. Anyone checking which slot shows which site has to read past the repeated assignments and breaks, and a forgotten break would quietly let one slot take the next one's address.

The positions are consecutive and start at zero, which is exactly what an array index expresses. I put the six codes in a private static final String array at the top of the class, in slot order, and let getPicUrl pick the code by position and make a single call to findUrlBySite. Returning directly from each case would save the breaks but keep six near-identical branches. A map keyed by position would only restate indexes the array already has, and an enum would be more machinery than six strings need.

The one thing the switch does implicitly is tolerate a position it has no case for: the empty string falls through to the return. Plain array access would throw there instead, so the new method checks the range first and returns the empty string when the position is below zero or not less than the array length. That matters because the comment above the method promises that onBindViewHolder can treat such a result as no picture. Taking the limit from the array length also means the check cannot drift away from the list of codes.

Take position 3. Today it reaches the fourth case and returns findUrlBySite("TAIL"); afterwards it passes the range check, since 3 is less than 6, reads TAIL from the array and returns the same call's result. Position 6 matches no case today and yields an empty string; afterwards 6 is not less than the length of 6, so the early return yields the same empty string. Whatever findUrlBySite returns is handed back untouched in both forms, so the address CarPicFragment receives in onPicClick should not differ.

Since the order of the array now carries the meaning, I give it a short comment saying that the index is the slot position. The slot titles are probably chosen by position as well, so a later reordering would have to keep the two in step. The method's own comment, including its TAIL example, stays true as it stands. A test should pin each position from 0 to 5 to its site code, using records with distinct addresses, and should cover -1 and 6 to hold the empty result at both ends.

@@ -35,6 +35,13 @@
  * 车辆图片适配器
  */
 public class CarPicFmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Site codes in slot order: the index of a code is the position of the slot that shows it.
+     */
+    private static final String[] PIC_SITES = {
+            "HEAD", "LEFT", "RIGHT", "TAIL", "METER", "TRUNK"
+    };
+
     /**
      * The constructor replaces this initial list with the caller's own list, and updatePics later
      * clears and refills that same list object.
@@ -136,29 +143,10 @@
      * which onBindViewHolder treats as no picture.
      */
     private String getPicUrl(int position) {
-        String url = "";
-        switch (position) {
-            case 0:
-                url = findUrlBySite("HEAD");
-                break;
-
-            case 1:
-                url = findUrlBySite("LEFT");
-                break;
-            case 2:
-                url = findUrlBySite("RIGHT");
-                break;
-            case 3:
-                url = findUrlBySite("TAIL");
-                break;
-            case 4:
-                url = findUrlBySite("METER");
-                break;
-            case 5:
-                url = findUrlBySite("TRUNK");
-                break;
+        if (position < 0 || position >= PIC_SITES.length) {
+            return "";
         }
-        return url;
+        return findUrlBySite(PIC_SITES[position]);
     }
 
     /**
